LocationService can leave a start request unanswered. Once it has registered for updates it waits without limit: if no fix ever comes, or the provider is switched off meanwhile, no city is posted and the service keeps running. Every start should lead to a city. If there is no fix within thirty seconds, or no usable provider remains during the wait, post the cached city or its default, as already happens when no provider is available at the start. If another provider is still usable, keep waiting on it. A finished wait must not post twice, and a destroyed service must post nothing more.

The contract of this service is simple: someone sends the start action, and a city arrives on the EventBus. In onStartCommand that holds for one branch only. When getGpsProvider gives null, the cached city or its default is posted at once and the service stops. In the other branch the service calls requestLocationUpdates and then depends entirely on onLocationChanged being called. The comment there says it openly: no timeout is set, so the service keeps running until a fix arrives.

An enabled provider is not the same as a provider that delivers. Indoors, or without any network coverage, a provider can be enabled and stay silent for a very long time. Then nothing is posted, stopSelf is never reached, and the registration with a minimum time and distance of 0 stays active. TravelFragment starts the service with its activity and probably shows the city it receives, so it would be left with nothing even though a cached city is there to be used.

The second way into the same dead end is the provider going away during the wait. onProviderDisabled has an empty body, so the platform tells us that no fix will come from that provider and we ignore it. Had the user switched it off a moment before the start instead of a moment after, the null branch would have answered straight away. The outcome should not hinge on that moment.

I want one way to end a request, whatever the reason: stop waiting, post a city, stop the service. finishLocating takes a Location or null and does that, and getLocationText already accepts null to mean the cached city or its default. The null branch at the start, the arrival of a fix, the timeout and the loss of the last provider all go through it, so they cannot drift apart. mWaitingForFix records whether a request is open, and cancelWaiting clears the flag, the pending timeout and the listener registration together.

For the limit I use a Handler with a delayed Runnable. The Handler belongs to the service object, which the platform creates on the main thread, and the updates are requested there too, so the timeout, the location callbacks and onStartCommand all run on one thread and the flag needs no locking. requestSingleUpdate would not help: it limits the number of fixes, not the time spent waiting for one. A separate timer thread would only bring in races that the Handler avoids.

Thirty seconds is a judgement. A network fix normally takes far less, while a cold satellite fix can take longer, and in that case the caller now gets the cached city where it would previously have received a fresh one late. I accept that, because an old city after half a minute is more useful than an open-ended wait, and the next start tries afresh.

Take an enabled provider that never produces a fix, with 成都市 in the cache. Under the present lines startCommand registers the listener and that is the end of it: after thirty seconds, or after an hour, nothing has been posted and the service is still alive. With the new lines the timeout fires at 30000 milliseconds, finishLocating(null) removes the registration, posts 成都市 and stops the service. If a fix arrives after four seconds instead, both versions geocode it, post the result and stop, and the new one also takes the timeout off the queue.

Now suppose the provider in use is switched off five seconds into the wait. Today the empty callback does nothing. In the new version onProviderDisabled asks getGpsProvider again. If that returns null, the cached city is posted at five seconds without sitting out the rest of the limit. If it returns a provider, the service registers with that one and goes on waiting. The timeout is not restarted by the switch, so the whole request still ends at thirty seconds. The earlier registration may stay in place, since a provider that comes back can still supply the first fix, and removeUpdates clears everything held for this listener.

A second start during a wait needs a decision. If each start reset the timeout, a screen that is reopened again and again could push the answer back forever. So only the start that opens the wait schedules the timeout, and later ones share its result, just as they share a single fix today. If a later start finds no provider at all, it ends the open wait as well; at present that path posts and stops but leaves the old registration behind.

A fix can already be queued on the main thread when the wait ends. Without a check it would post a second city after the fallback, so onLocationChanged acts only while mWaitingForFix is true. I set the flag before calling requestLocationUpdates, so that even a callback delivered during that call counts as an answer.

The timeout also makes teardown matter. If something stops the service from outside, a pending Runnable would still run and post from a destroyed service, so onDestroy calls cancelWaiting. That has a side effect I have to handle. A subscriber may call start again while the city is being posted, and a plain stopSelf right after that would stop the service despite the newer start, whose wait onDestroy would then cancel without an answer. Stopping with the most recently handled start id avoids this, because the platform ignores the stop when a newer start is pending. That is why mLastStartId is recorded for every intent, including those without the start action.

I leave the return values alone. The null branch still returns START_NOT_STICKY and the waiting branch still falls through to super.onStartCommand. Whether a request should survive the process being killed is a different question from how long a living service waits, and it deserves its own decision.

There is a Robolectric test that creates the service and calls startCommand with start id 1, and that sequence works as before. New cases should pin down these points: with an enabled provider and no fix, nothing is posted just before thirty seconds and exactly one city is posted once they have passed; a fix after four seconds posts once, and advancing the clock further posts nothing; disabling the only provider posts the fallback immediately; disabling one of two leaves the request open; a second start at twenty seconds does not move the deadline; and destroying the service during a wait leaves neither a listener nor a late post.

@@ -3,8 +3,9 @@
  * default EventBus. start() sends the start action, and onStartCommand picks a provider and
  * registers for updates. The first fix reaches onLocationChanged, where it is reverse-geocoded,
  * cached in preferences and posted, and the service then stops. With no usable provider, the
- * cached city or its default is posted at once instead. The status and provider callbacks of
- * LocationListener do nothing.
+ * cached city or its default is posted at once instead. The same fallback is posted when no fix
+ * arrives in time, or when the last usable provider is switched off during the wait. The status
+ * and provider-enabled callbacks of LocationListener do nothing.
  */
 package com.privino.service;
 
@@ -17,6 +18,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.privino.utils.LogUtil;
@@ -33,7 +35,21 @@
 public class LocationService extends Service implements LocationListener {
     private static final String LOCATION_ACTION_START = "com.privino.app.start.location";	// 开始定位的动作Intent.action
 
+    // Longest wait for a fix, counted from the start request that opened the wait.
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("Error:No location fix before the timeout...");
+            finishLocating(null);
+        }
+    };
+
     private LocationManager mLocationManager;
+    private boolean mWaitingForFix;
+    private int mLastStartId;
 
     @Override
     public void onCreate() {
@@ -42,22 +58,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
         // Intents without the start action, including a null intent on restart, skip all location
         // work and fall through to the default return.
         if (intent != null && LOCATION_ACTION_START.equals(intent.getAction())) {
             String gpsProvider = getGpsProvider();
             if (gpsProvider == null) {   // 没有提供者，使用缓存的城市
-                // Passing null skips geocoding, so the result is only the cached city or its
-                // default.
-                String city = getLocationText(null);
-                EventBus.getDefault().post(city);
+                finishLocating(null);
                 LogUtil.e("Error:Gps provider not prepared...");
-                stopSelf();
                 return START_NOT_STICKY;
             } else {
+                // A start that arrives during a wait shares the running timeout, so repeated
+                // starts cannot keep pushing the answer back.
+                if (!mWaitingForFix) {
+                    mWaitingForFix = true;
+                    mHandler.postDelayed(mTimeoutTask, LOCATION_TIMEOUT_MILLIS);
+                }
                 // A minimum time of 0 and a minimum distance of 0 let the first fix arrive as soon
-                // as the provider has one. No timeout is set, so the service keeps running until a
-                // fix arrives.
+                // as the provider has one. The timeout ends the wait if it never does.
                 mLocationManager.requestLocationUpdates(gpsProvider, 0, 0.0f, this);
             }
         }
@@ -77,12 +95,34 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that was already queued when the wait ended must not post a second city.
+        if (mWaitingForFix) {
+            finishLocating(location);
+        }
+    }
+
+    /**
+     * 结束本次定位：发送城市并停止服务
+     */
+    private void finishLocating(Location location) {
+        cancelWaiting();
+        // A null location skips geocoding, so the result is only the cached city or its default.
         String city = getLocationText(location);
         EventBus.getDefault().post(city);
-        // Updates are removed before stopping so the listener no longer receives fixes once the
-        // service is gone.
-        mLocationManager.removeUpdates(this);
-        stopSelf();
+        // Stopping by id keeps the service alive when a newer start is already pending, for
+        // example one sent by a subscriber of the city just posted.
+        stopSelf(mLastStartId);
+    }
+
+    /**
+     * 取消等待：移除超时任务和位置更新
+     */
+    private void cancelWaiting() {
+        if (mWaitingForFix) {
+            mWaitingForFix = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+            mLocationManager.removeUpdates(this);
+        }
     }
 
     /**
@@ -123,6 +163,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (!mWaitingForFix) {
+            return;
+        }
+        // The wait goes on with any provider that is still usable, under the same timeout.
+        String gpsProvider = getGpsProvider();
+        if (gpsProvider == null) {
+            LogUtil.e("Error:Gps provider disabled while locating...");
+            finishLocating(null);
+        } else {
+            mLocationManager.requestLocationUpdates(gpsProvider, 0, 0.0f, this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither a late fix nor the timeout may post once the service is gone.
+        cancelWaiting();
+        super.onDestroy();
     }
 
     @Override
